The plan purchase screen can confirm and order something other than what the user sees. Tapping a plan highlights it at once, even if the count dialog is then closed. The grid then shows that plan as chosen while the total and the order still belong to the previous one. Entering a count for a plan also fails to pick up that plan's unit, so the confirmation prompt keeps the first plan's unit.

The highlighted plan, the total, the confirmation text and the ordered plan should always describe the same plan. Changing plans should count only once a count has been entered.

Right now onItemClick does two things at once. It sets isNohong to false on the tapped plan and true on all the others, calls notifyDataSetChanged, and only then opens the count dialog through showDialog. The total, priceId, size, taocanName and taocanCount only change later, inside handleMoney, when the dialog's getCount callback fires. If the user closes the dialog without entering a count, the grid already highlights the new plan, but priceId and amount still belong to the plan chosen before. Pressing pay then builds a confirmation and an order for a plan that is not the highlighted one.

The second gap is the unit. showMeal is the only place that assigns taocanCountUnit, and it copies the first plan's unit there. handleMoney updates the plan name and the count text but never the unit. The confirmation prompt in onClick concatenates taocanCount and taocanCountUnit. So once the user picks another plan, the prompt shows the new count and name with the first plan's unit. Suppose the first plan's unit is "月" and the user enters 2 for a plan priced "99" whose unit is "年". Today the prompt says "购买2个月的『…』套餐，共花费198.00元". It should say "2个年".

Both problems come from the same cause: the choice of plan is spread across separate moments and partly skipped. I want a single point where a plan is committed, and that point should be the accepted count. handleMoney is already where the total, priceId and size change. So it should also take the unit and set taocanCountUnit. The grid highlight should be moved so it happens right after handleMoney succeeds, inside the getCount callback. onItemClick then only opens the dialog for the tapped position. showDialog reads that plan from lists and, when a count arrives, prices it and then marks it selected through a small helper. The helper sets isNohong to false on the chosen position, true on every other item, and refreshes the adapter.

I also considered keeping the early highlight and undoing it when the dialog is dismissed. That would need a cancel hook on SetMealInputCountDialog, and this class does not already use one. The deferred approach relies only on setOnSetMealCountListen, which is already used here.

Ordering inside the callback matters. handleMoney parses the count and the price with BigDecimal and throws NumberFormatException on a non-numeric value. If the highlight moved first and parsing then failed, the grid would be out of step again. So handleMoney runs first and the selection moves after it. For the same reason, inside handleMoney I move the assignments of taocanCount, taocanName and the new taocanCountUnit after the parsing, next to priceId and size. Either all the confirmation fields change or none do. The text views are also set only after the parse, so a failed parse leaves them as they were.

showMeal currently calls handleMoney for the first plan with count "12" and then sets taocanName, taocanCount, taocanCountUnit, priceId and size again by hand. With the unit passed into handleMoney, those repeated assignments set exactly what handleMoney already set: "12个", the plan name, the plan id and "12". So they can go. showMeal still sets tem.isNohong to false itself and leaves the other items as the server delivered them, as it does today. The javadocs on onItemClick and showDialog describe the old immediate highlighting, so I rewrite them. The handleMoney javadoc example stays accurate.

Two examples. In the first, the user taps a second plan and closes the dialog. Today the grid highlights the second plan while priceId is still the first plan's id and the total still reads "118.80元" for a first plan priced "9.90". Afterwards the highlight stays on the first plan, matching the total and the order. In the second, the user enters "3" for a plan priced "1000.5" with unit "年". The total is "3,001.50元", amount is "3001.50", that plan is highlighted, and the prompt says "3个年".

A test should pin down three things. Dismissing the dialog leaves every plan's isNohong unchanged. Entering a count updates the highlight, priceId, size, amount and taocanCountUnit together. A non-numeric count changes none of them.

@@ -256,12 +256,7 @@
                 lists.addAll(body.dataList.list);
                 showView();
                 // Example: a first plan priced "9.90" shows "118.80元" and "9.90 x 12".
-                handleMoney("12",tem.price,tem.id,tem.name);
-                taocanName = tem.name;
-                taocanCount = "12个";
-                taocanCountUnit = tem.unit;
-                priceId = tem.id;
-                size = "12";
+                handleMoney("12",tem.price,tem.id,tem.name,tem.unit);
             }
         }else{
             App.showToast(body.getErrMsg());
@@ -317,22 +312,12 @@
 
 
     /**
-     * Marks the tapped plan as selected and all others as not selected, redraws the grid, and asks
-     * for a count. The total only changes after a count is entered in the dialog.
+     * Asks for a count for the tapped plan. The grid selection, the total and the plan used for
+     * the order only change once a count is entered, so closing the dialog keeps the previous plan.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        GetSetMealListRes.List item = lists.get(position);
-        item.isNohong = false;
-        for(int i=0;i<lists.size();i++){
-            GetSetMealListRes.List item2 = lists.get(i);
-            if(i == position){
-                continue;
-            }
-            item2.isNohong = true;
-        }
-        adpater.notifyDataSetChanged();
-        showDialog(item.price,item.id,item.name);
+        showDialog(position);
     }
 
     public static Intent getLaunchIntent(Context context) {
@@ -343,20 +328,33 @@
     private View lastView2;
     /**
      * One dialog is reused. Its listener is replaced on each call, so the count it returns is
-     * always priced against the plan tapped most recently.
-     */
-    private void showDialog(final String price, final String id, final String name) {
+     * always priced against the plan tapped most recently, and that plan is only marked selected
+     * after the count has been priced.
+     */
+    private void showDialog(final int position) {
         if(dialog == null){
             dialog = new SetMealInputCountDialog(this);
         }
+        final GetSetMealListRes.List item = lists.get(position);
         dialog.setOnSetMealCountListen(new SetMealInputCountDialog.OnSetMealCountListen() {
             @Override
             public void getCount(String count) {
-                handleMoney(count, price,id,name);
+                handleMoney(count, item.price, item.id, item.name, item.unit);
+                selectMeal(position);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Marks the plan at position as selected and all others as not selected, then redraws the grid.
+     */
+    private void selectMeal(int position) {
+        for(int i=0;i<lists.size();i++){
+            lists.get(i).isNohong = i != position;
+        }
+        adpater.notifyDataSetChanged();
     }
 
     /**
@@ -365,9 +363,7 @@
      * price "1000.5" and count "3" give 3001.50, shown as "3,001.50元", with detail "1,000.50 x 3"
      * and amount "3001.50".
      */
-    private void handleMoney(String count, String price, String id, String name) {
-        taocanCount = count+"个";
-        taocanName = name;
+    private void handleMoney(String count, String price, String id, String name, String unit) {
         BigDecimal prices = new BigDecimal(price);
         BigDecimal counts = new BigDecimal(count);
         BigDecimal totalPrice = prices.multiply(counts).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -380,6 +376,9 @@
         amount = totalPrice.toPlainString();
         mDisplayTotalInfoTv.setText(priceFormat.format(prices.setScale(2, BigDecimal.ROUND_HALF_UP)) + " x " + countFormat.format(counts));
         mPayBtn.setEnabled(true);
+        taocanCount = count+"个";
+        taocanName = name;
+        taocanCountUnit = unit;
         priceId = id;
         size = count;
     }
